Each of the five key point setters on the people pose bean stores the very array it is given. If the caller then reuses or rescales that array, the points already stored in the bean change without any setter being called. Two beans given the same array also alter each other.

Once set, pose, face, left hand, right hand and contour points should stay as they were at the moment of the call, whatever the caller later does with its array. Setting null must still leave null, and the getters should keep returning the bean's own array.

All five setters have the same shape: a plain assignment of the parameter to the field, such as Pose_keypoints = pose_keypoints. For a float array that copies only the reference. After the call the caller and the bean hold one array between them, and a write through either side shows up on the other. Nothing in the setter says so, and the method reads as if it records a value.

That matters for this kind of data. Key points are arrays of numbers that code tends to work on in place: scaling from one image size to another, shifting an origin, or filling a buffer again for the next picture. Any of those steps, run on an array that has already been handed to a setter, rewrites the stored pose. The failure is quiet, because the array keeps its length and still holds plausible floats, so a measurement based on it would be wrong and not crash.

A small input shows it. A caller makes an array holding 0.5, 0.25 and 0.9, passes it to setPose_keypoints, and then writes 0 into index 0 of its own array. Under the present assignment, getPose_keypoints returns 0, 0.25 and 0.9, although nobody has set the bean a second time. With a copy taken in the setter, the same sequence returns 0.5, 0.25 and 0.9.

The second case involves two beans. Front data hands out one of these beans through getF_PeopleKeyPts, and the mask info accepts one through setPoseKeyPts, so moving points from one pose bean to another is a natural thing to do. If the face points of bean A are {10, 20} and go straight from its getter into setFace_keypoints of bean B, both beans share one array today, and doubling B's values in place leaves A with {20, 40} as well. When the setter copies, A keeps {10, 20} and only B becomes {20, 40}.

The remedy belongs in the setters, since that is where the sharing begins. I could ask every caller to clone before calling, but that spreads the duty over code that has no reason to know about it, and one forgotten place brings the fault back. Taking the copy on the way in closes it for all callers at once and leaves every signature as it is.

I considered copying in the getters as well and decided against it. Each getter returns its field directly, and some caller probably adjusts the returned array in place and relies on the bean seeing the result. Handing out copies would make such writes vanish silently, which is a worse surprise than the one I am removing. It would also allocate on every read, which is wasteful if somebody calls the getter inside a loop over the points. So the getters stay live, and the comment above the fields will state that difference openly.

Null needs care. Today a null argument simply lands in the field, and the comment on the empty constructor says all five arrays start out null, so null is an ordinary state for this bean. Calling clone on the parameter directly would turn a harmless call into a NullPointerException. I therefore put the copy in one small private static helper, copyOf, which returns null for null and a clone otherwise. An empty array gives an empty array, so the two states remain distinct. A clone of a float array is a full copy, because its elements are primitives.

One shared helper is better than the same conditional written five times. The null rule then lives in a single place, and each setter remains a one-line assignment in the style the class already has. It can be private, because no other class needs it, and static, because it touches no field.

Two effects are noticeable to callers. The getter no longer returns the same instance that was passed in, so an identity comparison between the two would now fail, and code that sets an array first and fills it afterwards would leave the bean with the unfilled values. I think the second pattern is unlikely, but the places that call these setters still have to be checked for it. Passing a bean its own array, as in setting the result of its getter, keeps the same values and merely detaches the array fetched earlier. The cost is one allocation per set, which should be negligible for key points.

A test should cover each of the five setters separately, since a slip in one of them would not show in the others. For each it should set an array, overwrite an element in the caller's array, and expect the getter to give the first value. It should also pin that null stays null, that an empty array comes back with length zero, and that a write to an array obtained from a getter is still seen by the next call of that getter.

@@ -11,6 +11,9 @@
 public class ShuaiYinPreProcessPeoplePoseBean implements Parcelable {
     /**
      * Nothing here fixes the array lengths or how the floats are grouped per point.
+     *
+     * Each setter stores a copy of the array it is given. Each getter returns the array held
+     * here, not a copy, so writing to a returned array does change this bean.
      */
     private float[] Pose_keypoints;
     private float[] Face_keypoints;
@@ -22,40 +25,79 @@
         return Pose_keypoints;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not move the pose points.
+     *
+     * @param pose_keypoints the new pose points, or null for none
+     */
     public void setPose_keypoints(float[] pose_keypoints) {
-        Pose_keypoints = pose_keypoints;
+        Pose_keypoints = copyOf(pose_keypoints);
     }
 
     public float[] getFace_keypoints() {
         return Face_keypoints;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not move the face points.
+     *
+     * @param face_keypoints the new face points, or null for none
+     */
     public void setFace_keypoints(float[] face_keypoints) {
-        Face_keypoints = face_keypoints;
+        Face_keypoints = copyOf(face_keypoints);
     }
 
     public float[] getHand_left_keypoints() {
         return Hand_left_keypoints;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not move the left hand points.
+     *
+     * @param hand_left_keypoints the new left hand points, or null for none
+     */
     public void setHand_left_keypoints(float[] hand_left_keypoints) {
-        Hand_left_keypoints = hand_left_keypoints;
+        Hand_left_keypoints = copyOf(hand_left_keypoints);
     }
 
     public float[] getHand_right_keypoints() {
         return Hand_right_keypoints;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not move the right hand points.
+     *
+     * @param hand_right_keypoints the new right hand points, or null for none
+     */
     public void setHand_right_keypoints(float[] hand_right_keypoints) {
-        Hand_right_keypoints = hand_right_keypoints;
+        Hand_right_keypoints = copyOf(hand_right_keypoints);
     }
 
     public float[] getCont_keypoints() {
         return Cont_keypoints;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not move the contour points.
+     *
+     * @param cont_keypoints the new contour points, or null for none
+     */
     public void setCont_keypoints(float[] cont_keypoints) {
-        Cont_keypoints = cont_keypoints;
+        Cont_keypoints = copyOf(cont_keypoints);
+    }
+
+    /**
+     * Copies one array of key points for a setter. Null stays null and an empty array stays
+     * empty, because the two are different states of this bean.
+     *
+     * @param keypoints the caller's array, may be null
+     * @return an array of its own with the same values, or null
+     */
+    private static float[] copyOf(float[] keypoints) {
+        if (keypoints == null) {
+            return null;
+        }
+        return keypoints.clone();
     }
 
     /**
